A system-service reply should be read on its own, but the parser lets earlier replies leak into it. If a reply arrives without an accepted authPassed after a good one, its entries are appended to the earlier good result, so callers read a mix of two replies. A reused parser also remembers that OpenVPN or PPTP was supported last time, even if the new reply says otherwise. Entries and support answers should come only from the reply being parsed. A reply that is not accepted should record nothing and leave the last accepted result readable and unchanged.

The trouble comes from state that outlives the document it belongs to. The result sits in the static field data, shared by all instances, and endElement decides whether to record anything by asking only whether data is non-null. That question is right for the very first reply in the process and misleading for every later one, because once any reply has been accepted the answer is always yes, whatever the current reply says about authPassed.

Take a first reply with authPassed "1": data becomes a fresh result and collects its entries. A second reply then carries authPassed "0" followed by an element the parser recognises, with the text 8080. Under the present lines the buffer holds "0", so data is not replaced, yet data != null still holds from the first reply. elementValue becomes "0" at that end tag, and at the next one the text 8080 goes into an entry on the first reply's result. Whoever calls getXMLData afterwards gets the old entries with the new one appended, and nothing marks the difference.

The same thing happens in a subtler way when the second reply is accepted but has recognised elements ahead of authPassed. Those end tags still land on the earlier result, which is then replaced when the "1" arrives. Anyone holding a reference to that earlier result sees it grow. For a first reply the same early elements are ignored, so the parser treats identical documents differently depending on history.

The two support flags have the matching flaw at instance level. They only ever go from false to true, as their comment admits, and they are consulted when openvpnEnabled and pptpEnabled end. Suppose one instance reads a reply that reports openVPNSupported as enabled, and then an accepted reply that reports it as disabled while openvpnEnabled carries "1". The flag is still true from the first reply, so the "1" is probably stored as it stands, where a new instance would probably store "0".

SAX already has the right hook for this: startDocument comes once, before any element, each time a reader begins a document. Overriding it lets me put the flags back to false and elementValue back to null, which are the values a fresh instance has. I prefer this to telling callers to build a new parser each time. That would cure the flags but not the static result, since a new instance shares data with all the others.

For the result itself I add a private boolean, resultStarted, which is false at the start of each document and becomes true only where endElement creates the result from authPassed "1". Recording then requires both resultStarted and data != null. I keep the null test because data is a public static field and other code can assign it, and dropping the test would swap a quiet skip for an exception in that case. With the new lines the second reply above leaves resultStarted false, so neither the "0" nor 8080 reaches the block, and the first result keeps exactly the entries it had.

The tempting alternative is to set data to null in startDocument. It is shorter, but it changes what getXMLData gives after a reply that is not accepted: today callers still get an object, and some of them probably use it without a null check. It would also open a window at the start of every parse in which other readers find nothing. Keeping the last accepted result is the gentler choice, and the comment on getXMLData has to say so, because a non-null return does not prove that the latest reply was accepted.

Within a single accepted document the path stays as it is. The authPassed end tag creates the result, sets resultStarted and falls into the recording block as before. If authPassed "1" appears twice, data is replaced twice, also as before, and I leave the support flags alone at that point because they belong to the whole document. If a parse breaks off halfway, the next startDocument clears what it left in the instance, though a partly filled result remains in data.

Two side effects deserve a mention. The debug line inside the block no longer runs for end tags of a reply that has not been accepted, since it shares the condition. And because openvpnsupported and pptpsupported are public, a value assigned from outside before a parse no longer survives startDocument. I doubt anything does that, but it still has to be checked. Reading them after the parse works, and they then describe that reply alone. Two replies parsed at the same time still share data, which I leave untouched.

A test should parse an accepted reply, keep the returned result, then parse one with authPassed "0" and recognised elements, and assert that getXMLData returns the same object with the same entries. A second should reuse one instance for a reply with OpenVPN supported and then one without, and expect openvpnEnabled to come out as "0", with a PPTP twin. A third should put a recognised element before authPassed in the second document and check that the first result has not grown.

@@ -21,9 +21,9 @@
 public class SYSXmlSystemServiceParser extends DefaultHandler {
 
     /**
-     * Text of the element that just ended. It stays null until a result exists, because it is only
-     * assigned inside the data != null branch of endElement, and it is reset to "" after each such
-     * end tag.
+     * Text of the element that just ended. It is null at the start of each document and stays null
+     * until that document's own authPassed "1" ends, because it is only assigned while endElement
+     * is recording. It is reset to "" after each such end tag.
      */
     String elementValue = null;
     /**
@@ -35,26 +35,47 @@
     StringBuffer sb = new StringBuffer();
 
     /**
-     * Both flags are set to true only when their Supported entry reports enabled, and nothing ever
-     * sets them back to false. A reused instance therefore keeps them true for later parses. They
+     * Both flags are set to true only when their Supported entry reports enabled, and startDocument
+     * sets them back to false. After a parse they therefore describe that document alone. They
      * are read when openvpnEnabled and pptpEnabled end.
      */
     public boolean openvpnsupported = false;
     public boolean pptpsupported = false;
 
     /**
+     * True once the document being parsed has created its own result, that is after its authPassed
+     * "1" has ended. The static result may be left over from an earlier document, so data being
+     * non-null does not show that entries of this document belong in it.
+     */
+    private boolean resultStarted = false;
+
+    /**
      * Shared by all instances. It stays null until some parse sees authPassed with "1", and it is
      * replaced by a fresh result at each such authPassed. A later parse without that authPassed
-     * keeps adding entries to the earlier result.
+     * leaves the earlier result in place and adds nothing to it.
      */
     public static SYSXmlSystemServiceResult data;
 
     /**
      * Returns the shared result, or null when no authPassed "1" has been seen yet. Entries are
-     * only added at end tags, so read it after the parse has finished.
+     * only added at end tags, so read it after the parse has finished. When the latest document
+     * had no authPassed "1", this is still the result of the last document that had one.
      */
     public static SYSXmlSystemServiceResult getXMLData() {
         return data;
+    }
+
+    /**
+     * Runs once before the first element of every document. It puts the per-document state back to
+     * what a new instance has, so a reused parser carries nothing over from an earlier reply. The
+     * shared result is left alone, because callers may still be reading it.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        resultStarted = false;
+        openvpnsupported = false;
+        pptpsupported = false;
+        elementValue = null;
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * Runs at every end tag. It may first create the result from the buffered authPassed text.
-     * Then, only while a result exists, it copies the buffer into elementValue and appends one
+     * Then, only once this document has created its own result, it copies the buffer into
+     * elementValue and, for a recognised element, appends one
      * SYSAppInfoEntry. The entry's name is the fixed spelling written in this method, not the
      * document's casing, because names are compared with equalsIgnoreCase. A repeated element
      * calls addAppInfoEntry again with a new entry.
@@ -93,11 +115,14 @@
         // then enters the block below but matches no branch, so it adds no entry.
         if (localName.equalsIgnoreCase("authPassed") && sb.toString().equalsIgnoreCase("1")) {
             data = new SYSXmlSystemServiceResult();
+            resultStarted = true;
         }
 
-        if (data != null) {
+        // Without resultStarted, a reply that was not accepted would add its entries to the result
+        // of an earlier reply.
+        if (resultStarted && data != null) {
             elementValue = sb.toString();
-            // Logs every end tag seen once a result exists, including tags that add no entry.
+            // Logs every end tag that gets this far, including tags that add no entry.
             DebugLog.log("localName = " +localName + "elementValue = " +elementValue);
             // An entry object is built for every end tag, but only the named branches below pass
             // it to addAppInfoEntry. For unlisted names and for platform it is dropped.
@@ -315,7 +340,7 @@
             }else if(localName.equalsIgnoreCase("platform")) {
             }
 
-            // Reset after every end tag handled while a result exists, including tags such as
+            // Reset after every end tag handled in this block, including tags such as
             // authPassed and platform that add no entry.
             elementValue = "";
         }
